When DispatchFunction3 fails, the exception says too little to act on. If there are fewer complications than session logs, pairing stops partway with a bare index failure that never mentions logs or complications. An id with no case reports only a number. Both failures should explain themselves, keeping their current exception types, and inputs that work today must give the same results.

Two failures in apply are hard to read from a stack trace. In case 3 the loop runs over the session logs held as the target and calls complications.get(i) for each, so a short complications list fails only when the index runs off its end. By then the earlier records have been built, and the exception comes from the list itself, which knows nothing about logs. In the default branch the AssertionError is given only the case id, so its whole message is a number.

For the pairing I want the two sizes compared before the loop starts, with a message that states both. I keep IndexOutOfBoundsException instead of moving to IllegalStateException, because that is what a short list produces today and something downstream may already distinguish it. I also considered requiring the sizes to be equal. That would be stricter than the present loop, which never looks past the last log, so a longer list that works now would begin to fail. Only the short list is rejected, and the comment says that surplus entries are ignored. MultiTaskFunction passes the same list both to mapAll and as the target, so the sizes should normally agree; a mismatch probably means that step has gone wrong, which is when both counts are useful.

For the unmatched id, the number alone does not help much, since this class is constructed from many unrelated places with very different targets. The target's class name is the best clue it holds about who built it. I use the class name and not the target's own string form, because targets include session data that does not belong in an error message. The target may be null, and the failure path must not itself throw a NullPointerException, so that case prints as null. The type stays AssertionError and the id stays in the text, though anyone comparing the message with the bare number would notice the difference.

Take three logs and two complications. Today two records are built, then get(2) throws with whatever text the list implementation chooses. With the check, nothing is built and the message reads "Cannot pair session logs with complications: 3 logs but only 2 complications". With two logs and three complications, both versions build two records and leave the third entry alone. For id 13 with a String target, the message today is "13"; it becomes "No transformation for case id 13 (target type java.lang.String)".

A test should pin the short list's exception type and both counts, then equal sizes and a longer list returning one record per log in order. Empty logs with an empty list should still give an empty result, since zero is not less than zero. For the default branch, one test with an ordinary target and one with a null target are enough, each checking that the id appears in an AssertionError.

@@ -79,12 +79,20 @@
             }
             case 3: {
                 List complications = (List) input;
+                ImmutableList sessionLogs = (ImmutableList) this.target;
+                int logCount = sessionLogs.size();
+                int complicationCount = complications.size();
+                // Target session logs and input complications are paired by index, so the
+                // complications list needs at least as many elements as there are logs. A shorter
+                // list is rejected before any record is built; elements past the last log are
+                // ignored.
+                if (complicationCount < logCount) {
+                    throw new IndexOutOfBoundsException(
+                            "Cannot pair session logs with complications: " + logCount
+                                    + " logs but only " + complicationCount + " complications");
+                }
                 ImmutableListBuilder sleepSessions = new ImmutableListBuilder(4);
-                ImmutableList sessionLogs;
-                // Target session logs and input complications are paired by index, so the
-                // complications list needs at least as many elements as there are logs, or get(i)
-                // throws IndexOutOfBoundsException.
-                for (int i = 0; i < (sessionLogs = (ImmutableList) this.target).size(); ++i) {
+                for (int i = 0; i < logCount; ++i) {
                     sleepSessions.add(SleepDataModule.buildSessionRecord((Session) sessionLogs.get(i), (ImmutableList) complications.get(i)).build());
                 }
                 return sleepSessions.build();
@@ -182,9 +190,14 @@
                 ListenerKey adapterHolder = ListenerHolders.createKey(oauthDataRequest, "accountDataResponseListener");
                 return ((HistoryClient) account).unregisterListener(adapterHolder, 28012);
             }
-            // Cases 10, 11, 13, 15, 17, 18 were dropped and no id reaches the default.
-            default:
-                throw new AssertionError(this.caseId);
+            // Cases 10, 11, 13, 15, 17, 18 were dropped and no id in use reaches the default. Should
+            // one do so, the target's class hints at which caller built this function. Only the
+            // class name is reported, because the target itself may hold session data.
+            default: {
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new AssertionError("No transformation for case id " + this.caseId
+                        + " (target type " + targetType + ")");
+            }
         }
     }
 }
